Apps marked hidden always show their indicator to the left of the app name. Some list screens need it on the right-hand side instead, for example to keep names aligned with their header. Add an option to choose the side, keeping left as the default.

Right now `applyHideIndicator` has a fixed layout. For a hidden app it calls `setCompoundDrawables(iconDrawable, null, null, null)`, and otherwise it clears all four slots. The indicator therefore always sits in the left slot. A screen that hosts this adapter cannot move it without subclassing and overriding the method.

I will add a boolean field next to the other display state, plus a public setter in the same style as `setHeaderHighlighted` and `setUseLightAccent`. The branch in `applyHideIndicator` then picks the left or the right compound-drawable slot. I use the literal right slot rather than the relative end slot. The file already uses the plain `setCompoundDrawables` call, and "right" describes exactly what happens in every layout direction, so I will name the option that way.

The field defaults to false, so existing callers behave exactly as today. That includes the factory that builds the adapter with `new AppHideIconAdapter()`. The shared `iconDrawable` already gets its bounds set in the constructor, so it draws correctly in the right slot as well. Tinting through `refreshAccentColor` still applies to it in either slot. A non-hidden app still has all four slots cleared, which also removes an indicator left on the right by a recycled row. Like the other setters, the new one only changes state, and rows pick it up the next time they are bound.

For example, take a hidden app with the option off. Today and afterwards the name view gets `(iconDrawable, null, null, null)`. With the option on, the same app gets `(null, null, iconDrawable, null)`. A non-hidden app gets `(null, null, null, null)` in both cases.

A test should check the left default, the right placement once the setter is called with true, and clearing after a hidden row is rebound as non-hidden. It should also check that a null `tvAppName` is still ignored.

@@ -50,6 +50,10 @@
   private boolean headerHighlighted;
   private boolean useLightAccent;
   private final int grayTextColor;
+  /**
+   * When true, the hide indicator is drawn on the right of the app name instead of the left.
+   */
+  private boolean indicatorOnRight;
 
   /**
    * Set after construction by AppHideIconAdapterMembersInjector.
@@ -155,16 +159,22 @@
     }
   }
 
+  public void setIndicatorOnRight(boolean indicatorOnRight) {
+    this.indicatorOnRight = indicatorOnRight;
+  }
+
   public void applyHideIndicator(HideAppIcon app, TextView tvAppName) {
     // A null view is ignored.
     if (tvAppName == null) {
       return;
     }
 
-    if (app.getIsHided()) {
+    if (!app.getIsHided()) {
+      tvAppName.setCompoundDrawables(null, null, null, null);
+    } else if (indicatorOnRight) {
+      tvAppName.setCompoundDrawables(null, null, iconDrawable, null);
+    } else {
       tvAppName.setCompoundDrawables(iconDrawable, null, null, null);
-    } else {
-      tvAppName.setCompoundDrawables(null, null, null, null);
     }
   }
 }
